Once the sun glow's drawables are switched off with deactivate, nothing can turn them back on. The no-argument constructor cannot be given drawables later either. A screen that wants to hide the glow for a while, or swap in different artwork, has to build a new animator.

The glow should be able to be switched off and on again, and its two drawables replaced, on an existing instance. When the drawables come back, the fade and the pulse should start from the beginning of their cycles. They should not pop in partway through.

Today the animator always draws its rings. The two drawables are drawn only when `active` is true and both `topDrawable` and `bottomDrawable` are non-null. The no-argument constructor leaves `active` false and has no drawables. The two-argument constructor sets both and makes `active` true. The only other thing that touches the flag is `deactivate`, which sets it to false. The comment inside that method already says so: nothing in the class sets `active` back to true. So switching off is one-way, and the drawables cannot be changed after construction.

The sky effect deactivates its sun animator and darkens it. Any screen that later wants the drawables back has no way to get them except building a fresh animator. It would also have to redo its bounds. That gap is what I want to close.

There is a second, less obvious problem, and it decides the shape of the fix. The two cycles in `draw` are measured from `getStartTime()`: `(time - startTime) % 8000` for the top drawable and `% 4000` for the pulse. The constructor-activated case starts at the beginning of both cycles, which is fine. If I only added a method that flips `active` back to true, the drawables would come back at whatever phase the clock happens to be in.

Take an animator whose start time is 0, switched off and then on again at time 13000. The top drawable gets t = 13000 % 8000 = 5000, five seconds into its cycle rather than at the start of the fade-in. The pulse gets t = 13000 % 4000 = 1000. According to the comment on the pulse alpha, that is exactly where the alpha peaks at 255. So the bottom drawable would appear at full opacity in one frame instead of fading in. That looks like a glitch, not a glow.

So the feature has two parts. Both drawables get turned back on through a public `activate`. When that happens, the next frame becomes the new origin of both cycles. I keep three new fields: `cycleStart`, `ownCycle`, and `restartPending`.

`activate` sets `restartPending` only when it actually flips `active` from false to true. Calling it again while the glow is already showing should not restart the cycles. That would make a stray extra call visibly reset the fade.

In `draw`, after the early return for the rings-only case, a pending restart records the current `time` as `cycleStart`, sets `ownCycle`, and clears the pending flag. The start time used for both cycles is then `cycleStart` when `ownCycle` is set, and `getStartTime()` otherwise. With the same example, the first frame after activation at 13000 gives t = 0 for both the 8000 and the 4000 cycle. The pulse then begins at the 0.6 size its comment describes, with alpha rising from 0. The top drawable starts at the beginning of its fade-in.

An animator whose drawables are never turned on again or replaced keeps `ownCycle` false. It uses `getStartTime()` exactly as now, so existing callers see no change.

I considered capturing the time inside `activate` itself instead of deferring to the next frame. The class has no clock of its own, though. The only time it sees is the `time` argument to `draw`, and I would rather not guess what clock `getStartTime()` belongs to. Deferring the capture to `draw` keeps everything in one time base. It also means a glow activated while offscreen starts fresh when it is first drawn.

`activate` returns a boolean. It returns false without changing anything when either drawable is missing, because the `draw` guard would skip them anyway. Saying so is more useful than silently setting a flag that has no effect. An `isActive` getter reports the same combined condition that `draw` checks, so a caller can tell what will be drawn.

The no-argument constructor only becomes useful here if drawables can be supplied later, so I add `setDrawables`. It assigns both. If either is null, it clears `active`, since the glow cannot be drawn and a later `activate` should be the explicit way back on.

There is one subtlety with `setDrawables`: bounds. `setBounds` gives the top drawable fixed bounds only at the moment it runs. A drawable handed in afterwards would otherwise keep whatever bounds it had, probably empty. So `setDrawables` copies the current `bounds` onto the new top drawable. `bounds` is the Rect that `draw` already reads `width()` and `centerX()` from. It is probably always initialised by the base class, but a null check costs nothing and keeps a call made before any layout safe. The bottom drawable needs nothing, because `draw` resizes it every frame.

If the glow is already active when the drawables are swapped, I mark a restart. The new artwork then fades in rather than inheriting the old phase. If the glow is inactive, the restart waits for `activate`. `setDrawables` deliberately does not switch the glow on by itself. That keeps on and off under the caller's control, and a screen that deactivated the glow can swap artwork while it stays hidden.

`deactivate` keeps the drawables instead of dropping them, so a plain off-then-on pair works without handing them in again. Its comment has to change, since it would now be false. The javadoc of `deactivate`, of the no-argument constructor, and of the class should also mention that the drawables can come back. I leave `setBounds` alone. Its check for both drawables being non-null still does the right thing with replaced drawables, and its comment about the bottom drawable stays true. Ring drawing and `darken` are untouched.

A test should pin down several cases. Deactivate followed by activate returns true and makes `isActive` true. Activate on an instance without drawables returns false and leaves `isActive` false. After reactivation, the first `draw` uses t = 0 for both cycles whatever the absolute time is. That can be checked with mock drawables by asserting the pulse bounds are 0.6 of the width and that the top drawable is skipped or drawn at the start-of-cycle alpha. A second `activate` while already active does not reset the origin. `setDrawables` with a null clears the active state. And a top drawable given after `setBounds` receives the current bounds.

@@ -8,7 +8,8 @@
 
 /**
  * Draws concentric rings and, optionally, a fading overlay drawable and a
- * pulsing drawable.
+ * pulsing drawable. The drawables can be replaced and switched off and on
+ * again; when they come back, their fade and pulse start from the beginning.
  */
 public final class SunGlowAnim extends BaseAnimator {
 
@@ -22,8 +23,16 @@
     private int ringColor = 0xffffffff;
     private boolean active;
 
-    /**
-     * Draws only the rings, in the default ring color
+    // Origin of the fade and pulse cycles once the drawables have been turned on again; until
+    // then the animator start time is used.
+    private long cycleStart;
+    private boolean ownCycle;
+    // Set when the drawables are turned on or replaced, so the next frame restarts both cycles.
+    private boolean restartPending;
+
+    /**
+     * Draws only the rings, in the default ring color, until drawables are given with
+     * {@link #setDrawables(Drawable, Drawable)} and turned on with {@link #activate()}
      */
     public SunGlowAnim() {
         active = false;
@@ -44,11 +53,63 @@
     }
 
     /**
-     * Stops drawing the drawables so that only the rings are drawn
+     * Stops drawing the drawables so that only the rings are drawn, until {@link #activate()} is
+     * called
      */
     public void deactivate() {
-        // Nothing in this class sets active back to true.
+        // The drawables are kept, so activate can turn them back on.
         this.active = false;
+    }
+
+    /**
+     * Starts drawing the drawables again. Both the fade and the pulse start over from the
+     * beginning of their cycles on the next frame, so the drawables fade in instead of appearing
+     * partway through a cycle. Does nothing if the drawables are already drawn.
+     *
+     * @return true if the drawables will be drawn, false if one of them is missing
+     */
+    public boolean activate() {
+        if (topDrawable == null || bottomDrawable == null) {
+            return false;
+        }
+        if (!active) {
+            active = true;
+            restartPending = true;
+        }
+        return true;
+    }
+
+    /**
+     * Whether the drawables are drawn along with the rings
+     */
+    public boolean isActive() {
+        return active && topDrawable != null && bottomDrawable != null;
+    }
+
+    /**
+     * Replaces the drawables. If either is null only the rings are drawn until both are given
+     * again and {@link #activate()} is called. If the drawables are already being drawn, the new
+     * ones start from the beginning of the cycles.
+     *
+     * @param topDrawable    drawable that fades in and out over the bounds
+     * @param bottomDrawable drawable that pulses out from the center
+     */
+    public void setDrawables(Drawable topDrawable, Drawable bottomDrawable) {
+        this.topDrawable = topDrawable;
+        this.bottomDrawable = bottomDrawable;
+
+        if (topDrawable == null || bottomDrawable == null) {
+            active = false;
+            return;
+        }
+
+        // setBounds may already have run, so give the new top drawable the current bounds.
+        if (bounds != null) {
+            topDrawable.setBounds(bounds.left, bounds.top, bounds.right, bounds.bottom);
+        }
+        if (active) {
+            restartPending = true;
+        }
     }
 
     /**
@@ -97,8 +158,16 @@
             return;
         }
 
+        // After the drawables are turned on again or replaced, the first frame that draws them
+        // becomes the origin of both cycles, so they fade in from the start.
+        if (restartPending) {
+            cycleStart = time;
+            ownCycle = true;
+            restartPending = false;
+        }
+
         // the top drawable fades in and out over an 8 second cycle
-        long startTime = getStartTime();
+        long startTime = ownCycle ? cycleStart : getStartTime();
         int t = (int) ((time - startTime) % 8000);
 
         // Shown for 6 of every 8 s: in over 2 s, full for 2 s, out over 2 s. It is skipped
